The NDZ tests only check one side of how the file browser reopens a book. They show that after a chapter has been read, the browser skips the contents screen and starts the reader at that chapter. Nothing checks the other side: a book whose contents were only looked at, with no chapter picked, should still open at the contents screen. A regression there would send readers into a chapter they never chose. Please cover that case too. Opening a book from a fresh browser is also written out twice; share it so both cases exercise the same path.

Today the helper `open` builds a `FileBrowser` on the book's folder and calls `FileOpener.create(browser).openFile(ndz)`. It idles 200 ms, reads the browser's next started intent, and asserts that it targets `NDZContents` before building that screen. The second test, `turnsToTheNextChapterAndReopensThere`, repeats the first half of this by hand when it reopens the book. It builds its own browser, calls `openFile`, idles 200 ms and hands the started intent to `TextViewerActivityTest.open`. Its comment says the reader is started directly "which relies on the history left by the reading above".

That comment implies a rule with two branches. If history exists, the book goes to the reader. If there is none, it goes to contents. Only the first branch is tested. The second branch is used implicitly every time `open` runs on a freshly written book. But no test opens the same book a second time after merely visiting its contents. So a change that recorded history when the contents screen was shown, or on leaving it, would pass the whole suite. It would still make the browser jump into chapter one on the next tap.

I want a new case, `reopensAtContentsWhenNoChapterWasRead`. It writes a two-chapter book, `unread.ndz`, and opens it through `open`. It presses back on the contents screen with `onBackPressed` and checks with `assertNull` that the screen started nothing. Then it calls `open` again. Because `open` already asserts that the started intent targets `NDZContents`, the second call is the real check. I add a count of 2 on the rebuilt list so the reopened screen is shown to list the book's chapters, not just to exist. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

I use `onBackPressed` rather than calling `finish()` because it is how a user leaves the screen. I do not assert `isFinishing()` afterwards. The contents screen may handle back itself, and whether it finishes is not what this case is about. What matters is that leaving without a pick neither starts the reader nor stores a position.

For the shared step, I split the browser half of `open` into a private `startedFromBrowser(File)` that returns the started intent. `open` keeps its assertion and its build of `NDZContents` on top of it. The second test's reopen becomes `TextViewerActivityTest.open(startedFromBrowser(ndz))`. This keeps both branches on exactly the same route: same `Path` extra, same `FileOpener`, same 200 ms idle. If the route ever needs more idling, one place changes. The alternative of giving `open` a parameter for the expected target class would make it return different types per call. That reads worse than a helper returning the raw intent. The comment about idling moves into the helper with the code it explains. The second test's comment about history stays true as written.

Take `serial.ndz` after the second chapter was reached. Today the hand-written block gives an intent for `TextViewerActivity` whose first page starts with "The second story". With the helper the same calls run in the same order, so the same intent and page come back. For `unread.ndz`, the first `open` yields `NDZContents` with two items, "01 First" and "02 Second". Back starts nothing. The second `open` should again yield `NDZContents` with a count of 2. If history had been written, the second `open` would fail on its `assertEquals` of the class name, naming `TextViewerActivity` instead.

The new case sits right after the first test, since it uses only the contents screen and not the reader. It uses its own file name, so it does not share a book or history with `serial.ndz` or `stories.ndz`. No existing check is removed or loosened.

The local `browser` in the second test goes away with the inlined block. `FileBrowser`, `FileOpener` and `Robolectric` are all still used by the helper, so no import becomes stale. Callers outside this class are unaffected. Apart from the test methods, only private members change, and the existing public test methods keep their names.

@@ -10,6 +10,7 @@
 package com.baidu.shucheng91.bookread.ndz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
 	}
 
 	@Test
+	public void reopensAtContentsWhenNoChapterWasRead() throws Exception {
+		File ndz = new File(FileResolver.getLibraryPath(), "unread.ndz");
+		FileBrowserTest.writeZip(ndz, "a/01 First.txt", "The first story.\n", "b/02 Second.txt", "The second story.\n");
+		// Looking at the contents and leaving without picking a chapter starts no reader.
+		NDZContents contents = open(ndz);
+		contents.onBackPressed();
+		assertNull(shadowOf(contents).getNextStartedActivity());
+		// No history is left behind, so the browser routes the book to the contents screen again
+		// (open() fails if it goes anywhere else), listing the same chapters.
+		contents = open(ndz);
+		assertEquals(2, FileBrowserTest.findList(contents.getWindow().getDecorView()).getAdapter().getCount());
+	}
+
+	@Test
 	public void turnsToTheNextChapterAndReopensThere() throws Exception {
 		File ndz = new File(FileResolver.getLibraryPath(), "serial.ndz");
 		FileBrowserTest.writeZip(ndz, "a/01 First.txt", "The first story.\n", "b/02 Second.txt", "The second story.\n");
@@ -107,13 +122,9 @@
 		UMDContentsTest.leave(shadowOf(reader).getNextStartedActivity(), "The second story");
 
 		// The file browser finds the book's history and opens the reader at that chapter.
-		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class,
-				new Intent().putExtra("Path", ndz.getParent())).setup().get();
 		// Reopening the same book now starts the reader directly at the second chapter rather than
 		// the contents screen, which relies on the history left by the reading above.
-		FileOpener.create(browser).openFile(ndz);
-		TextViewerActivityTest.idle(200);
-		reader = TextViewerActivityTest.open(shadowOf(browser).getNextStartedActivity());
+		reader = TextViewerActivityTest.open(startedFromBrowser(ndz));
 		assertTrue(NdbTextBookTest.page(reader).startsWith("The second story"));
 	}
 
@@ -141,15 +152,20 @@
 
 	/** Opens the book as the file browser does and builds the contents screen it starts. */
 	private static NDZContents open(File ndz) {
+		Intent started = startedFromBrowser(ndz);
+		// Fails here if the browser routed the .ndz anywhere but the contents screen.
+		assertEquals(NDZContents.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(NDZContents.class, started).setup().get();
+	}
+
+	/** Opens the book from a fresh file browser, as a user would, and returns the intent it starts. */
+	private static Intent startedFromBrowser(File ndz) {
 		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class,
 				new Intent().putExtra("Path", ndz.getParent())).setup().get();
 		FileOpener.create(browser).openFile(ndz);
 		// Idling lets work that FileOpener posted to the main looper run before the started intent
 		// is read.
 		TextViewerActivityTest.idle(200);
-		Intent started = shadowOf(browser).getNextStartedActivity();
-		// Fails here if the browser routed the .ndz anywhere but the contents screen.
-		assertEquals(NDZContents.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(NDZContents.class, started).setup().get();
+		return shadowOf(browser).getNextStartedActivity();
 	}
 }
